Every synthetic touch built by the shared test helper reports a down time of 0, while its event time keeps growing by 20 ms per event. Each gesture therefore looks as if its finger has been held down since the clock began, and the longer a test run goes, the longer that seems. Touch-handling code that measures how long a finger has been down can then see a long press that never happened. Each event should carry the time its gesture actually started.

The touch() helper builds a MotionEvent with one pointer per x, y pair. It advances the static clock by 20 and passes it as the event time, but the down time argument to MotionEvent.obtain is the literal 0, and the comment says so outright. On real devices the down time is the event time of the ACTION_DOWN that opened the gesture, so the ACTION_DOWN itself has equal down and event times, and later events in the gesture keep that same down time. Because clock is static and never reset, the gap between the two values here grows for the whole run. On the thirtieth call, clock is 600, so even a fresh ACTION_DOWN claims its finger has been down for 600 ms. Any view or detector in the edit screens that compares getEventTime() with getDownTime(), for example to tell a tap from a long press, would probably react to that false duration. The result would depend on how many touches earlier tests happened to send.

My fix is to remember a gesture start in a second static field beside clock. When the masked action is ACTION_DOWN, that field takes the new clock value. Every event, including that first one, then passes the field as its down time. I mask with ACTION_MASK because callers also send ACTION_POINTER_DOWN with a pointer index shifted into the upper bits. Those events, and the moves and ups that follow, must keep the time of the first finger and not start a new gesture. Only a primary ACTION_DOWN opens one, which matches how the framework treats a second finger.

I considered having callers pass the down time in. That would change a varargs signature that the tests already use with plain action and coordinate pairs. It would also push bookkeeping into every test for something the helper can infer from the action. I also considered deriving the down time as the clock minus some fixed amount. That would still be wrong for gestures with several events, because their down time would drift with every event.

For example, take a sequence that starts when clock is 0. Today, touch(ACTION_DOWN, 100, 100) gives down time 0 and event time 20. The pointer-down that follows gives 0 and 40, and later events in the gesture look 20, 40, 60 ms old and more. With the change, the ACTION_DOWN gives 20 and 20, and the pointer-down gives 20 and 40. When the next test's ACTION_DOWN arrives at, say, clock 600, it resets the down time to 600 instead of claiming a 600 ms hold.

There is one edge case. An event sent with no ACTION_DOWN before it carries the down time of the latest earlier gesture, or 0 if there was none. That time is still never later than its event time, which is all that MotionEvent consistency needs. Pointer ids, coordinates, pressure and size stay as they are. The comment that describes down time as 0 must now describe the new rule. A test could check that a pointer-down sent after an ACTION_DOWN reports the same getDownTime() as that down, and that the down's getDownTime() equals its getEventTime().

@@ -45,6 +45,12 @@
      * strictly later than the one before it, across tests as well.
      */
     private static long clock;
+    /**
+     * Down time for touch(): the event time of the latest ACTION_DOWN. Every event of a gesture
+     * carries the moment its first finger went down, as the framework's events do, so code that
+     * measures how long a finger has been held sees the gesture's real age.
+     */
+    private static long downTime;
 
     /** The host's getBitmap gives a blank picture; this one decodes what the Uri holds. */
     @Implements(MediaStore.Images.Media.class)
@@ -151,8 +157,14 @@
             coords[i].size = 1;
         }
         clock += 20;
-        // Down time is 0 for every event, and pressure and size are 1.
-        return MotionEvent.obtain(0, clock, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+        // A primary ACTION_DOWN starts a new gesture, so its own time becomes the down time that
+        // it and the following events carry. A pointer index in the upper bits of an
+        // ACTION_POINTER_DOWN is masked off, so a second finger keeps the first one's down time.
+        // Pressure and size are 1.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = clock;
+        }
+        return MotionEvent.obtain(downTime, clock, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
